On the work resources summary, a section with more entries than it previews shows a "view all" button, but nothing says how many entries there are. Someone with three crews and someone with thirty see the same two rows and the same button, and have to open the full list to find out. When the button is offered for territories, crews or skills, its text should also give the total number of entries in that section. The total must stay right when a section is redrawn with new data, and the button's existing wording should remain in front of it.

The summary deliberately truncates. In the crew and skill sections the branch taken when length() > 2 adds the elements at index 0 and 1 and then makes the "view all" button visible; the other branch hides the button and loops over the array. The territory section has the same pair of visible and hidden states for viewTerritoryButton. In all three, the only thing that happens to the button when there is more to see is setVisibility(View.VISIBLE), so its text is whatever the layout gave it. The size of the array is known at that moment and is simply not passed on to the user.

With a layout text of, say, "View all", a crewList of 3 elements and one of 30 produce exactly the same screen today: two rows and a button reading "View all". With the total included, the first reads "View all (3)" and the second "View all (30)". I use the full length rather than the number of hidden rows, because the button probably opens a list of everything, and a number that leaves out two entries would not match what the user finds there.

The catch is redrawing. These sections are probably rendered many times for one view, from cached data on resume and again from observers. If I read the current text of the button and appended a number each time, a section going from 4 skills to 3 would end up as "View all (4) (3)". The number therefore has to be built from the untouched wording every time, which means remembering that wording. I read it in onCreateView, straight after the three buttons are looked up, and keep it in three private fields. At that point the view is freshly inflated, so no count can have been added to it, and a recreated view simply supplies the wording again.

I considered composing the whole text from a string resource with a placeholder. That would be the tidier route for translators, but it needs a new resource in every language the app supports, and I want to stay within this class and keep the wording the layout already has. Stripping an old suffix off the current text would avoid the fields, but it is fragile as soon as a label contains brackets of its own. Keeping the label as it came and building the text from it is simpler than both.

The three sections need the same two steps, setting the text and showing the button, so I put them in one small helper, showViewAllButton, which takes the button, its label and the total. Each of the three existing setVisibility(View.VISIBLE) calls becomes a call to it. This keeps the format in one place, so the sections cannot drift apart, and the text can never be visible without a count that belongs to the array being drawn.

The branches that hide the button stay as they are. A hidden button may still carry an old count, for instance "View all (3)" after a skill is removed and two are left, but nobody sees it, and the helper sets the text again before the button is next shown. The smallest count that can appear for crews and skills is 3, since two entries or fewer never reach the visible branch. The rows chosen for the preview do not change either.

One assumption has to be checked: that the layout gives each of these buttons a text. If one were empty, the result would be a bare " (5)", which is still usable but not pretty. Width is the other thing to look at, since a few extra characters in a longer translation might wrap. The digits are plain concatenated ones, which I accept for a short count.

A test should render the crew section with 2, 3 and 30 elements and expect a hidden button, then the label followed by " (3)", then by " (30)". The more valuable case renders the same view twice, first with 4 skills and then with 3, and expects the label followed by " (3)" alone, because that pins down that counts replace each other. The territory section deserves its own case with more than two entries, to confirm that the number is the length of the whole array and not of the rows picked for the preview.

@@ -70,6 +70,11 @@
     public UserDetailViewModel userViewModel;
     public TextView viewCrewButton, viewTerritoryButton, viewSkillButton,territoryError, crewError, skillError;
     public ImageButton newTerritoryButton, newCrewButton, newSkillButton;
+    /**
+     * Wording of the "view all" buttons as the layout gives it, without any count. The text shown
+     * is always built from these, so a count from an earlier render is never carried over.
+     */
+    private CharSequence viewTerritoryLabel, viewCrewLabel, viewSkillLabel;
     /**
      * Each shimmer is started in onCreateView and stopped by the matching show method once its
      * data is rendered.
@@ -112,6 +117,10 @@
         viewTerritoryButton=view.findViewById(R.id.view_territory);
         viewCrewButton=view.findViewById(R.id.view_crew);
         viewSkillButton=view.findViewById(R.id.view_skill);
+        // Read straight after inflation, before any render has added a count to the text.
+        viewTerritoryLabel=viewTerritoryButton.getText();
+        viewCrewLabel=viewCrewButton.getText();
+        viewSkillLabel=viewSkillButton.getText();
         territoryError=view.findViewById(R.id.territory_error);
         crewError=view.findViewById(R.id.crew_error);
         skillError=view.findViewById(R.id.skill_error);
@@ -283,6 +292,16 @@
     }
 
     /**
+     * Shows a section's "view all" button with the total number of entries after its label, for
+     * example "View all (5)". The total counts every entry of the section, including the rows
+     * already previewed.
+     */
+    private void showViewAllButton(TextView button, CharSequence label, int total) {
+        button.setText(label + " (" + total + ")");
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the loaders first, so even an empty array replaces the skeleton with the "no items"
      * text. Any exception is logged and leaves the section in whatever state it had reached.
      */
@@ -337,7 +356,8 @@
                         }
                     }
 
-                    viewTerritoryButton.setVisibility(View.VISIBLE);
+                    // The total is that of the whole array, not of the rows picked above.
+                    showViewAllButton(viewTerritoryButton, viewTerritoryLabel, territories.length());
                 } else {
                     viewTerritoryButton.setVisibility(View.GONE);
 
@@ -414,7 +434,7 @@
                 if(crewList.length() > 2){
                     arrayList.add((crewList.getJSONObject(0)));
                     arrayList.add((crewList.getJSONObject(1)));
-                    viewCrewButton.setVisibility(View.VISIBLE);
+                    showViewAllButton(viewCrewButton, viewCrewLabel, crewList.length());
                 }else{
                     viewCrewButton.setVisibility(View.GONE);
                     for (int i=0;i<crewList.length();i++){
@@ -491,7 +511,7 @@
                 if(skillList.length() > 2){
                     arrayList.add((skillList.getJSONObject(0)));
                     arrayList.add((skillList.getJSONObject(1)));
-                    viewSkillButton.setVisibility(View.VISIBLE);
+                    showViewAllButton(viewSkillButton, viewSkillLabel, skillList.length());
                 }else{
                     viewSkillButton.setVisibility(View.GONE);
                     for (int i=0;i<skillList.length();i++){
